The item registry lists every armor piece as its own field, but nothing records which pieces form a set or which slot each piece belongs to. Code that dresses a player in an outfit has to name each of the four fields by hand, and nothing says which slots a set lacks, such as the scarab stage 1 set, which has only a chestplate. I want each armor set available as one slot-keyed group. I want outfits reachable by their number and a way to ask a set for its piece in a given slot. This keeps set-wide logic from drifting out of step with the registry.

Right now the registry class declares armor as flat `RegistryObject<Item>` fields. There is `BB_ARMOR_HELMET` through `BB_ARMOR_BOOTS`, `SCARAB_STAGE_1_CHESTPLATE` on its own, the four `SCARAB_STAGE_2_*` pieces, and sixteen `OUTFIT_N_*` fields. The grouping exists only in the names and in the javadoc comments: "one registry name per slot", "Stage 1 registers only a chestplate", "The four outfit sets follow one pattern". No value in the code carries that structure. Any consumer that wants "outfit 3" or "whatever stage 2 puts in the legs slot" has to rebuild the mapping itself.

That already shows in practice. The outfit-changing procedure creates an `ItemStack` from the `OUTFIT_N_*` fields one at a time. The transformation and integration procedures do the same with the bb_armor pieces. Each of them hard-codes which field goes with which slot. If a set gains or loses a piece, every one of those places has to be found and edited. A missing slot, like stage 1 having no helmet, only shows up as an absent field name.

What I want is a single source of truth per set, owned by the class that registers the pieces. My plan is a slot-keyed map for each set, built right after its pieces are declared. I also want two small lookups: one that returns an outfit set by its number, and one that resolves the piece a set registers for a slot.

I am choosing `Map<EquipmentSlot, RegistryObject<Item>>` as the shape. `EquipmentSlot` is already the vocabulary the program uses when equipping things, since the integration procedure calls a setter with `EquipmentSlot.CHEST`. I am keeping the `RegistryObject` rather than the `Item` in the map, and that choice matters. These maps are built during static initialisation, long before the item registry fires, so calling `.get()` there would fail. The maps only hold the deferred handles, and resolution waits until the caller asks.

I will build each map with a private `armorSet(helmet, chestplate, leggings, boots)` helper. It fills an `EnumMap` and wraps it with `Collections.unmodifiableMap`, so nobody can alter a set at runtime. A null argument leaves that slot out. This is how stage 1 comes out as a map with only `CHEST`, which matches "Stage 1 registers only a chestplate" instead of storing null values that callers would have to guard against. `EnumMap` also makes iteration follow the order the slot enum declares. That keeps iteration order stable, unlike `Map.of`, whose order is unspecified.

I considered a generic `Map.of(EquipmentSlot.HEAD, ..., ...)` at each site. It cannot express optional slots without a separate overload per arity, and it repeats the four slot constants for every set, which the helper avoids. I also considered a lookup keyed by string name, such as "outfit_2". That would tie callers to registry paths, and those paths are really an identity concern for saves and data. I left it aside.

Placement is constrained by the ordering rule the class already documents: static initializers run top to bottom. Each set field has to come after the pieces it references. So `BB_ARMOR_SET` goes directly after `BB_ARMOR_BOOTS`, and both scarab sets go after `SCARAB_STAGE_2_BOOTS`. The four outfit sets and the ordered `OUTFIT_SETS` list go after `OUTFIT_4_BOOTS`, and the list has to follow the four set fields. `armorSet` is a static method, so calling it from those initializers is fine wherever its body sits. I will put it next to `block()`, where the other registration helpers live.

For outfits I am adding `outfit(int number)`, counted from 1 because the registry names count from 1. It rejects anything outside 1 to `OUTFIT_SETS.size()` with an `IllegalArgumentException` and a message that names the bad number and the valid range. For example, `outfit(2)` returns `OUTFIT_2_SET`, and `outfit(2).get(EquipmentSlot.LEGS)` is the `OUTFIT_2_LEGGINGS` handle. `outfit(0)` and `outfit(5)` throw, with the message "No outfit 5, expected 1 to 4" for the latter. Today no such call exists at all. A caller would write `OUTFIT_2_LEGGINGS` directly, and an off-by-one on the outfit number simply cannot be expressed.

The second lookup, `armorPiece(set, slot)`, returns `Optional<Item>`. It reads the handle for the slot and returns empty when the set has none there; otherwise it returns the resolved item. Take `armorPiece(SCARAB_STAGE_1_SET, EquipmentSlot.HEAD)`: the map has no `HEAD` key, so the result is `Optional.empty()`. `armorPiece(SCARAB_STAGE_1_SET, EquipmentSlot.CHEST)` resolves to the same item as `SCARAB_STAGE_1_CHESTPLATE.get()`. This one does call `.get()`, so it carries the same timing rule as every other registry handle: only after registration. I will state that in its javadoc rather than hide it. A null slot does not throw from `EnumMap.get`'s key handling, even through the unmodifiable wrapper. `EnumMap` actually returns null for a null key, so a null slot yields empty, which is harmless.

Nothing existing changes. All the current fields keep their names, types, registry paths and registration order. No new `REGISTRY.register` call is added, so the set of registered ids and anything stored in saves stays as it is. The client shield property registration is untouched. Every caller that reads `OUTFIT_1_HELMET.get()` or `BB_ARMOR_BOOTS.get()` compiles and behaves exactly as before. The new imports are `java.util` types plus `net.minecraft.world.entity.EquipmentSlot`, which the program already uses elsewhere.

A test should pin down a few things. Each four-piece set maps exactly `HEAD`, `CHEST`, `LEGS` and `FEET` to the matching fields by identity. `SCARAB_STAGE_1_SET` has size 1 with only `CHEST`. The returned maps reject `put`. `OUTFIT_SETS` has four entries in numeric order. `outfit(1)` and `outfit(4)` hit the first and last entries, while `outfit(0)` and `outfit(5)` throw. `armorPiece` returns empty for a missing slot. Any check that actually resolves items has to run after the registry has fired.

@@ -6,6 +6,12 @@
  * property for its model.
  */
 package net.mcreator.bluebeetlemod.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bluebeetlemod.item.BbArmorItem;
 import net.mcreator.bluebeetlemod.item.BeetleCannonItem;
@@ -23,6 +29,7 @@
 import net.mcreator.bluebeetlemod.item.WingsItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -57,6 +64,12 @@
 	public static final RegistryObject<Item> BB_ARMOR_LEGGINGS = REGISTRY.register("bb_armor_leggings", () -> new BbArmorItem.Leggings());
 	public static final RegistryObject<Item> BB_ARMOR_BOOTS = REGISTRY.register("bb_armor_boots", () -> new BbArmorItem.Boots());
 	/**
+	 * The bb_armor pieces keyed by the slot each one is worn in. Set fields must follow the pieces
+	 * they group, for the same top-to-bottom initialisation reason as REGISTRY.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> BB_ARMOR_SET = armorSet(BB_ARMOR_HELMET, BB_ARMOR_CHESTPLATE, BB_ARMOR_LEGGINGS,
+			BB_ARMOR_BOOTS);
+	/**
 	 * Stage 1 registers only a chestplate, while stage 2 below fills all four slots.
 	 */
 	public static final RegistryObject<Item> SCARAB_STAGE_1_CHESTPLATE = REGISTRY.register("scarab_stage_1_chestplate",
@@ -67,6 +80,12 @@
 	public static final RegistryObject<Item> SCARAB_STAGE_2_LEGGINGS = REGISTRY.register("scarab_stage_2_leggings",
 			() -> new ScarabStage2Item.Leggings());
 	public static final RegistryObject<Item> SCARAB_STAGE_2_BOOTS = REGISTRY.register("scarab_stage_2_boots", () -> new ScarabStage2Item.Boots());
+	/**
+	 * Stage 1 maps only the chest slot, matching the single piece registered for it.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> SCARAB_STAGE_1_SET = armorSet(null, SCARAB_STAGE_1_CHESTPLATE, null, null);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> SCARAB_STAGE_2_SET = armorSet(SCARAB_STAGE_2_HELMET, SCARAB_STAGE_2_CHESTPLATE,
+			SCARAB_STAGE_2_LEGGINGS, SCARAB_STAGE_2_BOOTS);
 	public static final RegistryObject<Item> BIG_RED_BUTTON = REGISTRY.register("big_red_button", () -> new BigRedButtonItem());
 	public static final RegistryObject<Item> GLOW = block(BlueBeetleModModBlocks.GLOW);
 	public static final RegistryObject<Item> WINGS_CHESTPLATE = REGISTRY.register("wings_chestplate", () -> new WingsItem.Chestplate());
@@ -98,6 +117,14 @@
 	public static final RegistryObject<Item> OUTFIT_4_CHESTPLATE = REGISTRY.register("outfit_4_chestplate", () -> new Outfit4Item.Chestplate());
 	public static final RegistryObject<Item> OUTFIT_4_LEGGINGS = REGISTRY.register("outfit_4_leggings", () -> new Outfit4Item.Leggings());
 	public static final RegistryObject<Item> OUTFIT_4_BOOTS = REGISTRY.register("outfit_4_boots", () -> new Outfit4Item.Boots());
+	public static final Map<EquipmentSlot, RegistryObject<Item>> OUTFIT_1_SET = armorSet(OUTFIT_1_HELMET, OUTFIT_1_CHESTPLATE, OUTFIT_1_LEGGINGS, OUTFIT_1_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> OUTFIT_2_SET = armorSet(OUTFIT_2_HELMET, OUTFIT_2_CHESTPLATE, OUTFIT_2_LEGGINGS, OUTFIT_2_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> OUTFIT_3_SET = armorSet(OUTFIT_3_HELMET, OUTFIT_3_CHESTPLATE, OUTFIT_3_LEGGINGS, OUTFIT_3_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> OUTFIT_4_SET = armorSet(OUTFIT_4_HELMET, OUTFIT_4_CHESTPLATE, OUTFIT_4_LEGGINGS, OUTFIT_4_BOOTS);
+	/**
+	 * The outfit sets in numeric order, so that outfit(1) through outfit(4) find them by number.
+	 */
+	public static final List<Map<EquipmentSlot, RegistryObject<Item>>> OUTFIT_SETS = List.of(OUTFIT_1_SET, OUTFIT_2_SET, OUTFIT_3_SET, OUTFIT_4_SET);
 
 	/**
 	 * Takes the item name from the block id's path via m_135815_. It defers block.get() into the
@@ -106,6 +133,45 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Builds an unmodifiable slot map for one armor set, iterated in the slot enum's order. A null
+	 * piece leaves its slot out, so a set with fewer than four pieces maps only the slots it has.
+	 * Only the deferred handles are stored; nothing is resolved here, since this runs during static
+	 * initialisation, before the item registry has fired.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<Item>> armorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate,
+			RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		Map<EquipmentSlot, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlot.class);
+		if (helmet != null)
+			set.put(EquipmentSlot.HEAD, helmet);
+		if (chestplate != null)
+			set.put(EquipmentSlot.CHEST, chestplate);
+		if (leggings != null)
+			set.put(EquipmentSlot.LEGS, leggings);
+		if (boots != null)
+			set.put(EquipmentSlot.FEET, boots);
+		return Collections.unmodifiableMap(set);
+	}
+
+	/**
+	 * Returns the outfit set registered under the given number, counted from 1 like the
+	 * outfit_N registry names.
+	 */
+	public static Map<EquipmentSlot, RegistryObject<Item>> outfit(int number) {
+		if (number < 1 || number > OUTFIT_SETS.size())
+			throw new IllegalArgumentException("No outfit " + number + ", expected 1 to " + OUTFIT_SETS.size());
+		return OUTFIT_SETS.get(number - 1);
+	}
+
+	/**
+	 * Resolves the piece a set registers for a slot, or empty when the set has none there. Like
+	 * any RegistryObject.get(), this must only run once the item registry has fired.
+	 */
+	public static Optional<Item> armorPiece(Map<EquipmentSlot, RegistryObject<Item>> set, EquipmentSlot slot) {
+		RegistryObject<Item> piece = set.get(slot);
+		return piece == null ? Optional.empty() : Optional.of(piece.get());
 	}
 
 	/**
